The splash screen can hang forever. Once the user has agreed to the privacy terms and the device is online, the only ways out are the config fetch and login check calling back. If either request stalls and never reports success or failure, the user is stuck looking at the animated logo with no way forward.

The splash should have an upper bound on how long it waits. It should still wait out the existing minimum display time. But if the config and login steps have not led to MainActivity within a few seconds, MainActivity should open anyway, carrying any shared-file extras as usual.

Today the splash opens MainActivity only through navigateToMain. Online, loadAd records startTime and calls app.fetchAppConfig(adLoadCallback). Everything after that depends on a callback arriving. onComplete posts code 1, which leads to showAd and possibly app.verifyLogin(adCallback). onFailure posts code 2, which leads to proceed. Both routes end in proceedAfterDelay, which either navigates at once or posts a delayed runnable that fills up the 1200 ms minimum. Nothing in this class covers the case where a callback simply never comes.

That gap is real. The offline branch calls proceedAfterDelay directly, and the catch block navigates immediately, so both of those are covered. A request that hangs is not covered. Neither is a verifyLogin whose DownloadCallback never fires any of onStart, onFailure or onFinish. In both cases the infinite bar animators keep pulsing and the user sees a live-looking screen that will never move on. The only exit is leaving the app, and the next launch has the same chance of getting stuck.

I want one maximum wait, measured from the same startTime that proceedAfterDelay already uses. A single deadline across both network steps is the simplest thing to reason about. The user cares how long the splash has been up, not which request is slow. I will set MAXIMUM_WAIT_MS to 8000 ms and move the existing 1200 ms into a sibling constant, MINIMUM_DISPLAY_MS, so both bounds sit together at the top of the class. proceedAfterDelay then reads the minimum from the constant instead of a local variable, with the same value and the same comparison (elapsed >= minimum navigates at once, anything less posts the remainder).

The code already suggests another approach: give each callback path its own timer, armed in loadAd for the config and in showAd for the login. I am rejecting it. It doubles the bookkeeping, and the total wait could then stretch to the sum of both timeouts. It would also need a way to tell which timer was still relevant when the other step finished. One deadline from startTime avoids all of that.

For the mechanism, I reuse mainHandler, which already carries the delayed navigation runnable. A single final timeoutRunnable field checks isActive() and launched, then calls navigateToMain. scheduleTimeout removes any earlier copy before posting, so calling it twice cannot stack two timers. cancelTimeout removes it. Keeping the runnable as one field, rather than an anonymous runnable per call, is what lets removeCallbacks target it exactly.

The timer is armed in loadAd's online branch, just before fetchAppConfig. The offline branch does not need it because proceedAfterDelay guarantees navigation within 1200 ms. The timer starts only after consent. loadAd runs from startLoading, and on a first launch startLoading is only reached through the privacy dialog's positive button. So a user slowly reading the agreement is never cut off by the deadline.

navigateToMain cancels the timeout right after setting launched. Every successful path therefore tears the timer down, including the catch block in loadAd, which may run after scheduleTimeout if fetchAppConfig throws synchronously. If the timeout fires first, it calls navigateToMain, which sets launched. Any callback that arrives later is then doubly harmless. The activity has called finish(), so isActive() is false and messageHandler drops the code. navigateToMain would also return early because of launched. The same holds for a delayed minimum-display runnable still queued on mainHandler.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which also clears timeoutRunnable. No extra cleanup is needed there. I only widen its comment to name the maximum wait alongside the delayed navigation, so it stays accurate. The class header comment gains a sentence about the new upper bound, because it currently names only the minimum display time that proceedAfterDelay keeps.

Example one: the config returns successfully after 400 ms and there is no stored user. Before and after the change, showAd calls proceed. elapsed is 400, below 1200, so navigation is posted 800 ms later. When navigateToMain runs at 1200 ms, it now also removes the pending 8000 ms timeout. The visible behaviour is unchanged.

Example two: fetchAppConfig never calls back. Today the splash stays up indefinitely. With the change, timeoutRunnable runs at 8000 ms after startTime. isActive() is true and launched is false, so navigateToMain opens MainActivity with whatever receiveFileName and mimetype extras came in, then finishes. Example three: the config completes at 3000 ms but verifyLogin never answers. MainActivity opens at 8000 ms, which is 5000 ms after the config arrived. MyApplication.configLoaded is already true in that case because onComplete set it.

A few edges remain. The timeout can fire while a minimum-display runnable is still pending. That cannot actually happen with these values, since 8000 exceeds 1200 and the minimum is long satisfied. Even so, launched guards any double start. If the activity is being destroyed when the timer fires, the isActive() check in the runnable returns before doing anything. Nothing here touches stored preferences or the extras' keys, so ReceiveSharedContentActivity, which launches this class with those extras, keeps getting the same behaviour.

A test should pin down three things. With a stubbed application whose fetchAppConfig never calls back, advancing the main looper by 8000 ms must start MainActivity exactly once. With a callback completing at 400 ms, MainActivity must start once at about 1200 ms, and advancing further to 8000 ms must not start it a second time. Finally, on a first launch, leaving the privacy dialog open for more than 8000 ms must not open MainActivity, because the timer has not been armed yet.

@@ -4,8 +4,10 @@
  * shared-file extras. Background callbacks post message codes to messageHandler: 1 after the
  * config loads leads to showAd, and 2, 10, 11 and 12 lead to proceed. proceedAfterDelay keeps the
  * splash visible for at least 1200 ms from startTime, and the launched flag lets navigateToMain
- * open MainActivity only once. onDestroy cancels the animations and any pending messages or
- * delayed runnables.
+ * open MainActivity only once. While online, a maximum wait of 8000 ms from startTime also
+ * applies: if no callback has led to navigation by then, MainActivity opens anyway, so a stalled
+ * config fetch or login check cannot keep the splash up forever. onDestroy cancels the animations
+ * and any pending messages or delayed runnables.
  */
 package com.solvavio.audiocut;
 
@@ -45,6 +47,28 @@
 	View logoView;
 	ObjectAnimator[] logoAnimators;
 	Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shortest time the splash stays visible, counted from startTime.
+	 */
+	static final long MINIMUM_DISPLAY_MS = 1200L;
+
+	/**
+	 * Longest time the splash waits for the config and login callbacks together, counted from
+	 * startTime. It must stay above MINIMUM_DISPLAY_MS.
+	 */
+	static final long MAXIMUM_WAIT_MS = 8000L;
+
+	/**
+	 * Opens MainActivity when the maximum wait runs out; navigateToMain removes it once launched.
+	 */
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActive() || launched) return;
+			navigateToMain();
+		}
+	};
 
 	/**
 	 * Drops messages that arrive after the activity is finishing or destroyed.
@@ -80,6 +104,19 @@
 
 	private boolean isActive() {
 		return !isFinishing() && !isDestroyed();
+	}
+
+	/**
+	 * Starts the maximum wait from now, replacing any earlier one, so calling it twice never
+	 * leaves two timers queued.
+	 */
+	private void scheduleTimeout() {
+		mainHandler.removeCallbacks(timeoutRunnable);
+		mainHandler.postDelayed(timeoutRunnable, MAXIMUM_WAIT_MS);
+	}
+
+	private void cancelTimeout() {
+		mainHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	/**
@@ -189,6 +226,9 @@
 			// proceedAfterDelay measures the minimum display time from this value.
 			startTime = System.currentTimeMillis();
 			if (NetworkUtil.isNetworkAvailable(this)) {
+				// The config fetch and the later login check get at most MAXIMUM_WAIT_MS in total
+				// before MainActivity opens regardless of their callbacks.
+				scheduleTimeout();
 				app.fetchAppConfig(adLoadCallback);
 			} else {
 				// Offline, the config fetch is skipped and the splash only waits out its minimum
@@ -209,6 +249,8 @@
 	public void navigateToMain() {
 		if (!isActive() || launched) return;
 		launched = true;
+		// Whichever path gets here first, the maximum wait is no longer needed.
+		cancelTimeout();
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		String receiveFileName = getIntent().getStringExtra("receiveFileName");
 		String mimeType = getIntent().getStringExtra("mimetype");
@@ -230,10 +272,9 @@
 		if (!isActive()) return;
 		checkTime = System.currentTimeMillis();
 		final long elapsed = checkTime - startTime;
-		final long minimumDisplayMs = 1200L;
 		// E.g. if the config returns after 400 ms, navigation is posted 800 ms later; the runnable
 		// checks again that the activity is still alive.
-		if (elapsed >= minimumDisplayMs) {
+		if (elapsed >= MINIMUM_DISPLAY_MS) {
 			navigateToMain();
 		} else {
 			mainHandler.postDelayed(new Runnable() {
@@ -242,7 +283,7 @@
 					if (!isActive()) return;
 					navigateToMain();
 				}
-			}, minimumDisplayMs - elapsed);
+			}, MINIMUM_DISPLAY_MS - elapsed);
 		}
 	}
 
@@ -344,8 +385,8 @@
 			}
 			logoAnimators = null;
 		}
-		// Clearing both handlers stops queued codes and the delayed navigation from running after
-		// destruction.
+		// Clearing both handlers stops queued codes, the delayed navigation and the maximum wait
+		// timeout from running after destruction.
 		messageHandler.removeCallbacksAndMessages(null);
 		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
